The decoder's surface view always sends every touch it receives to the SDK, and nothing lets the host app turn that off. When an app needs the overlay to keep showing while the user interacts with something else, such as a dialog, a tutorial step or a paused scan, the touches are still swallowed by the decoder. We want a way to switch touch forwarding off and on at runtime. While it is off, touches should go to the rest of the UI. Switching it off in the middle of a gesture should not leave the SDK waiting for a gesture that never finishes. Forwarding stays on by default.

Today the view's onTouchEvent has a single line of logic. It hands the MotionEvent to DecoderSdk.handleTouchEvent and returns whatever the SDK answers. The comment above it says so: every touch is passed to the SDK. The view makes no decision of its own. The only control the host app has is the view itself, which DecoderSdk.getSurfaceView creates and hands out. The app can hide it or detach it, but either way the overlay that draw() renders through DecoderSdk.drawOverlay disappears too. Nothing in between lets the app keep the overlay visible while it stops the decoder from taking input.

That gap matters because the constructor calls setZOrderOnTop(true) and makes the view focusable in touch mode. The view sits above the window content and is built to grab input. Any time the app wants the user to interact with something else while the overlay stays visible, the decoder still consumes the touches. Examples are a hint bubble, a temporary pause of decoding, or a confirmation step. The natural owner of this choice is the view, because it is the object the app already holds, and the touch routing decision happens in its onTouchEvent.

I will add a runtime switch on the view: a public setter and matching getter for whether touch input is forwarded. Users call these by name, so they need clear names: setTouchInputEnabled and isTouchInputEnabled. A private boolean backs them and starts as true. Any app that never calls the setter, including the path through DecoderSdk.getSurfaceView that builds the view with new DecoderSurfaceView(context), keeps exactly the current behaviour. I considered a second constructor that takes the flag. A constructor only fixes the value at creation time, though, and the need here is to toggle while the view lives. So a setter is the right shape, and the existing constructor stays as it is.

When forwarding is off, onTouchEvent returns false before reaching the SDK. Returning false rather than calling super.onTouchEvent is deliberate. A SurfaceView is focusable in touch mode here, and the default View handling could still consume some events. Returning false on ACTION_DOWN is the standard way to tell the framework this view does not want the gesture, so the rest of the gesture goes to whatever would otherwise receive it. I will update the onTouchEvent Javadoc with an @return line stating this, and reword the inline comment so it no longer claims every touch goes to the SDK.

The harder case is a gesture that is already under way. Suppose the app turns forwarding off after the SDK has seen ACTION_DOWN and some ACTION_MOVE events. The new check makes the view drop the later events, so the SDK would never see an ACTION_UP or ACTION_CANCEL. Its gesture state would stay open until the next ACTION_DOWN, and a decoder that collects touch points could act on a half-finished gesture. To avoid that, the view tracks whether a forwarded gesture is open. When forwarding is turned off while a gesture is open, the setter builds an ACTION_CANCEL event with MotionEvent.obtain, using SystemClock.uptimeMillis as both down time and event time. It passes that event to DecoderSdk.handleTouchEvent and then recycles it. The existing comment says actions the SDK does not handle simply return false, so a cancel it ignores is harmless. SystemClock needs a new import from android.os.

Tracking the open gesture needs some care. On ACTION_DOWN I record whether the SDK consumed it, not just that a down happened. If the SDK returns false for the down, the framework stops sending that gesture to this view. A plain "down seen" flag would then stay true, and a later disable would send a pointless cancel for a gesture the SDK never took. ACTION_UP and ACTION_CANCEL clear the flag. Other actions, such as moves and secondary pointers, leave it alone. I use getActionMasked so multi-touch pointer indices in the action value do not break the comparisons. The setter always clears the flag after changing state, and it returns early when the value does not change, so repeated calls do nothing.

Threading is a point to document rather than solve. Touch events arrive on the UI thread, and DecoderSdk.handleTouchEvent is probably written for that thread too, so the synthetic cancel should be sent from it as well. I will state in the setter's Javadoc that it must be called on the UI thread. I will keep the fields plain booleans instead of making them volatile, which would hint at a cross-thread promise the class does not keep. The class Javadoc will also get one sentence saying touch forwarding can be switched off, so readers of the type learn about the option.

Here are three concrete cases. First, forwarding is on (the default) and the user touches down. Under the present lines, the event goes to the SDK and the view returns the SDK's answer. Under the new lines the same happens, and the view also notes whether a gesture is now open. Second, the app has called setTouchInputEnabled(false) and the user touches down. Today the SDK would receive that ACTION_DOWN, and if it handled it the view would return true and keep the gesture. With the change, the SDK is never called, the view returns false, and the gesture goes to the other views. Third, the SDK accepts an ACTION_DOWN, and the app then disables forwarding before the finger lifts. The SDK receives one ACTION_CANCEL at coordinates 0, 0, and the later move and up events are no longer forwarded.

A test should pin down several things. The default is enabled, and onTouchEvent behaves exactly as before when the setter is never called. While disabled, onTouchEvent returns false and the SDK receives nothing. Disabling after an accepted ACTION_DOWN delivers exactly one ACTION_CANCEL to the SDK. Disabling after an ACTION_DOWN the SDK rejected, or after a completed ACTION_UP, delivers none. Calling the setter twice with the same value sends nothing extra. Re-enabling and then starting a fresh ACTION_DOWN forwards normally again.

The rest of the class needs no change. draw() still renders the overlay whatever the touch setting is, which is the whole point of keeping the overlay visible. The surface callbacks only log. The constructor's focus, z-order and pixel format setup stay as they are. TCSDK.getView and DecoderSdk.getSurfaceView keep returning the same type with the same constructor, so their callers compile and behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -13,6 +14,8 @@
 
 /**
  * SurfaceView used used by the touch code decoder.
+ * Forwarding of touch input to the SDK can be switched off at runtime
+ * while the overlay keeps being drawn.
  *
  */
 	public class DecoderSurfaceView extends SurfaceView implements
@@ -42,6 +45,42 @@
 	
 	private final SurfaceHolder holder = getHolder();
 
+	/** Whether touches on this view are forwarded to the SDK. */
+	private boolean touchInputEnabled = true;
+
+	/** Whether the SDK accepted a gesture that has not ended yet. */
+	private boolean gestureInProgress = false;
+
+	/**
+	 * Enables or disables forwarding of touch input to the SDK.
+	 * While disabled, touches are not consumed by this view. Disabling in the
+	 * middle of a gesture sends a cancel event to the SDK so that it does not
+	 * keep waiting for the rest of that gesture.
+	 * Must be called on the UI thread.
+	 * @param enabled	true to forward touches, false to ignore them
+	 */
+	public void setTouchInputEnabled(boolean enabled) {
+		if (touchInputEnabled == enabled) {
+			return;
+		}
+		touchInputEnabled = enabled;
+		if (!enabled && gestureInProgress) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			DecoderSdk.handleTouchEvent(cancel);
+			cancel.recycle();
+		}
+		gestureInProgress = false;
+	}
+
+	/**
+	 * @return	true if touches on this view are forwarded to the SDK
+	 */
+	public boolean isTouchInputEnabled() {
+		return touchInputEnabled;
+	}
+
 	/**
 	 * Renders the overlay provided by the SDK.
 	 */
@@ -54,12 +93,26 @@
 	/**
 	 * Handles a touch event placed on this view.
 	 * @param event	object describing the touch input.
+	 * @return	true if the SDK consumed the event; always false while touch
+	 * 			input is disabled
 	 * @see MotionEvent
 	 */
 	@Override 
 	public boolean onTouchEvent(MotionEvent event){
-    // Every touch is passed to the SDK. Actions it does not handle return false.
-    return DecoderSdk.handleTouchEvent(event);
+    // While touch input is disabled, touches are left for the other views.
+    if (!touchInputEnabled) {
+      return false;
+    }
+    // Every other touch is passed to the SDK. Actions it does not handle return false.
+    boolean handled = DecoderSdk.handleTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureInProgress = handled;
+    } else if (action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL) {
+      gestureInProgress = false;
+    }
+    return handled;
   }
 
 	/* (non-Javadoc)
